Long-pressing a timer starts selection mode, but the pressed timer stays unselected and has to be touched again. A long press should also select the timer it lands on. It must respect the same limits as a tap: timers that a tap refuses to select should be refused with the same message, including when selection mode is already on. The delete menu should still start with nothing selected.

Today longTouchItem takes a position and never uses it. Outside edit mode it starts the action mode, notifies the edit mode listener, vibrates and stops there, so the user has pointed at a row and still has to touch it again. In edit mode it flips the row's checkbox directly. onItemClick is stricter: it refuses an item that is recording on a device whose major type is CORETV, and an auto-timer item on a device for which isKddiStb is true, each with its own toast.

If I simply check the box when edit mode starts, the looser behaviour spreads to the very first gesture. So I move the tap's checks and the flip into one private method, toggleSelection, and let both gestures call it. Calling onItemClick from the long press would be shorter, but it needs invented arguments and could open the editor if edit mode did not start. The delete menu has no pressed row, so it keeps starting with no selection, and its comment needs to say so now that the two ways in differ.

Take an ordinary scheduled timer at position 2, outside edit mode. Under the present lines a long press brings up the action mode and the row stays unchecked. Under the new lines the same press also checks that row. Now take a timer whose status is "recording" on a CORETV device, with edit mode already on. At present a tap shows IDMR_TEXT_ERRMSG_NOT_SELECT_IN_RECORDING, yet a long press checks the row. Afterwards both show the toast and leave the row as it is. If that row is what starts edit mode, the mode still starts and the toast explains why nothing is selected.

Two details matter on entry. startActionMode may decline to start a mode, so I ask isEditMode() again before touching the row instead of assuming success; the flag is probably set by the action mode callback while that call runs, which is worth confirming. The other is the hidden checkbox. Outside edit mode it can probably still hold a check that its entry has already dropped, and a blind flip would then clear it instead of setting it. I therefore align the box with entry.isChecked() first and flip it second. When the two already agree, the first call changes nothing. The flip still goes through the checkbox, so its change listener runs as it does for a tap. I also rely on the long-press position indexing entries the way the click position does, which is probably so since both come from the same list.

Tests should pin down that a long press outside edit mode leaves exactly the pressed entry checked, also when its checkbox starts out stale, and that a second long press on it unchecks it. Both refused kinds should stay unchecked and show their own message, whether the press starts edit mode or comes during it. Entering through the delete menu should leave every entry unchecked, and a tap outside edit mode should still open the editor.

@@ -214,26 +214,31 @@
         TimerEntryHolder entry = entries.get(arg2);
 
         if (isEditMode()) {
-            // In edit mode a row cannot be checked in two cases: an item that is recording on a
-            // device whose major type is CORETV, and an auto-timer item on a device for which
-            // isKddiStb is true. Both cases show a toast. Otherwise the row's checkbox is flipped
-            // and its listener, set in getView, sees the change.
-            DeviceRecord record = DeviceRecordUtil2.getDeviceRecord(getActivity().getApplication(), entry.getDeviceId());
-            // 録画中のTV-PCで録画中のアイテムは編集モードで選択不可とする
-            if (entry.getRecording().getStatus().equals("recording") && record != null
-                    && record.getDeviceType().getMajorType() == MajorDeviceType.CORETV) {
-                showToast(com.draratro.beamly.R.string.IDMR_TEXT_ERRMSG_NOT_SELECT_IN_RECORDING);
-            } else {
-                if (DeviceRecordUtil2.isKddiStb(record) && entry.getRecording().isCreatedByAutoTimer()) {
-                    showToast(com.draratro.beamly.R.string.IDMR_TEXT_ERRMSG_DELETE_TIMER_AUTOTIMER_KDDISTB);
-                } else {
-                    CheckBox c = (CheckBox) arg1.findViewById(com.draratro.beamly.R.id.list_item_checkbox);
-                    c.setChecked(!c.isChecked());
-                }
-            }
+            toggleSelection(arg1, entry);
         } else {
             // Outside edit mode a tap opens the editor in Modify mode.
             openReservationEditor(entry);
+        }
+    }
+
+    /**
+     * Flips the row's checkbox, whose listener, set in getView, sees the change. Two kinds of item
+     * only show a toast instead: one that is recording on a device whose major type is CORETV, and
+     * an auto-timer item on a device for which isKddiStb is true.
+     */
+    private void toggleSelection(View row, TimerEntryHolder entry) {
+        DeviceRecord record = DeviceRecordUtil2.getDeviceRecord(getActivity().getApplication(), entry.getDeviceId());
+        // 録画中のTV-PCで録画中のアイテムは編集モードで選択不可とする
+        if (entry.getRecording().getStatus().equals("recording") && record != null
+                && record.getDeviceType().getMajorType() == MajorDeviceType.CORETV) {
+            showToast(com.draratro.beamly.R.string.IDMR_TEXT_ERRMSG_NOT_SELECT_IN_RECORDING);
+        } else if (DeviceRecordUtil2.isKddiStb(record) && entry.getRecording().isCreatedByAutoTimer()) {
+            showToast(com.draratro.beamly.R.string.IDMR_TEXT_ERRMSG_DELETE_TIMER_AUTOTIMER_KDDISTB);
+        } else {
+            CheckBox c = (CheckBox) row.findViewById(com.draratro.beamly.R.id.list_item_checkbox);
+            // A checkbox hidden until now may keep a check its entry has dropped, so align it first.
+            c.setChecked(entry.isChecked());
+            c.setChecked(!c.isChecked());
         }
     }
 
@@ -474,18 +479,19 @@
     protected void longTouchItem(View view, int position) {
         Logger.debug(TAG, "longTouchItem() : editMode = " + isEditMode());
         if (getActivity() != null) {
-            // In edit mode a long press toggles the row just as a tap does. Otherwise it starts
-            // the action mode, tells the edit mode listener, and buzzes for VIBRATE_MS.
-            if (isEditMode()) {
-                CheckBox c = (CheckBox) view.findViewById(com.draratro.beamly.R.id.list_item_checkbox);
-                c.setChecked(!c.isChecked());
-            } else {
+            // Outside edit mode a long press first starts the action mode, tells the edit mode
+            // listener, and buzzes for VIBRATE_MS.
+            if (!isEditMode()) {
                 actionMode = getActivity().startActionMode(actionModeCallback);
                 notifyEditMode(true);
                 if (vibrator != null) {
                     vibrator.vibrate(VIBRATE_MS);
                 }
             }
+            // The pressed row is then toggled just as a tap does, unless edit mode did not start.
+            if (isEditMode()) {
+                toggleSelection(view, entries.get(position));
+            }
         }
     }
 
@@ -498,7 +504,7 @@
         if (activity != null) {
             switch (item.getItemId()) {
             case R.id.menu_id_delete:
-                // The delete menu enters edit mode the same way a long press does.
+                // The delete menu enters edit mode as a long press does, but selects no row.
                 actionMode = getActivity().startActionMode(actionModeCallback);
                 notifyEditMode(true);
                 break;
